The query dispatch in the flow builder has grown into one very long method that is hard to follow and risky to extend. Every branch repeats the same null-defaulting of the request's primary options. The long request rebuild that applies a display colour is copied almost line for line between the recommendation branch and the charging branch. The repair-center request building and stamping sit inline between the suspension bookkeeping. I want each result type's handling to read as one self-contained unit, with the shared steps written once. Routing, handler resets, emitted requests and timing must all stay exactly as they are today.

Today invokeSuspend does three jobs in one body. It drives the coroutine labels, it dispatches on the result type's ordinal, and it builds every flow and request inline. The dispatch alone covers seven explicit cases plus default. Several cases are thirty or more lines of builder calls. The suspension bookkeeping (collector, label, startTime) is spread across the label 0 path, the repair-center fallback and the final hand-off. Because of that, it is hard to see which state belongs to the state machine and which is only branch-local work.

The clearest symptom is duplication. The expression that reads the triage request, falls back to TriageProto.DEFAULT_INSTANCE, reads primary and falls back to ReportOptionsProto.DEFAULT_INSTANCE appears in the label 0 path and again in cases 1, 2, 4 and 7, twice each in cases 4 and 7. The rebuild of the request runs a chain of steps:
- it copies the ActionRequest into a MessageBuilder,
- pulls the envelope,
- wraps it in a ValueHolder,
- rebuilds the primary display info,
- sets the display colour,
- writes the envelope back,
- calls startCheckCall.

That chain appears in case 2 and again in the charging part of case 7. The only differences are which query supplies the colour and whether a charging-status icon is added. A change to how the display info is rebuilt would have to be made twice, and nothing keeps the two copies in step. The result-type lookup, forNumber plus the UNRECOGNIZED fallback, is also written twice: once for the switch and once for the TRIAGE_GRAPH check at the end.

The key observation is that none of the branch bodies suspend. The only suspension points are logQueryIssued, the label-2 path and the final tea.x call. Everything a branch does is plain synchronous building of a Flow or a request. So each branch can move into a private instance method that takes the start time and returns the Flow, and the coroutine body keeps only the parts that touch label, collector and startTime. The instance fields agent, request and query are copied into every fresh instance by create, so helpers that read this.request and this.query see the same values the inline code sees.

I considered a different split. Each result type could become its own class, or the dispatch could go through a table keyed by OrchestratorResult. Either would bring in new types for what is really a handful of private steps. It would also still need the ordinal switch, because the comment says routing follows the enum ordinals and I do not want to change that. Moving the branches into CareAgentImpl is not in scope either, since the work stays in this file. Private methods on the lambda are the smallest shape that gives each type one readable unit.

Concretely, the switch keeps its ordinals but becomes mostly one-line cases. Case 1 calls repairFlow, case 2 calls recommendationFlow, case 4 calls dataQueryFlow and case 7 calls deviceInfoFlow. Cases 3, 5 and 6 stay inline because they are already short, and because case 5's repair-center path has to set label 2, the collector and startTime itself. Shared reading goes into small helpers:
- primaryOptions returns the defaulted primary options,
- resultType returns the defaulted OrchestratorResult,
- disambiguationType and fallbackType wrap the typeCase checks for cases 3 and 5.

The duplicated request rebuild becomes startWithDisplay. It takes the handler, the query that supplies the display colour, and a flag for whether to attach the charging-status icon. It returns the Flow from startCheckCall.

I keep the repair-center split as it stands. The branch still stores the collector, the start time and label 2 before building, still compares the built request against COROUTINE_SUSPENDED, and still breaks out to the stamping section. Only the builder chain moves into repairEligibilityFetch. The stamping code after the dataFetchPending block uses stampDataFetch, which adds the source query and the elapsed time. The state store call, the AgentState with WAITING_FOR_DATA_FETCH, and the CoroutineBlock kind 9 stay inline, in the same order. So the state is still recorded before anything is emitted.

Order of side effects matters, so I have to keep it exactly. In the charging path, the original calls recommendationHandler.onFinished, then builds the charging query, then rebuilds the request. I keep that order by building chargingQuery in deviceInfoFlow and only then calling startWithDisplay. Inside startWithDisplay, the icon status is built after setDisplayColor and before setPrimary, as today.

The nested ifs in case 7 become one condition joined with &&. Today, a charging query without hasSecondary and any non-charging type both fall through to the same generic path. So the combined condition reaches exactly the same code.

In dataQueryFlow the primary options are read twice: once for hasSecondary and once for enabled. That matches the two reads today. It also keeps the double onFinished call when both flags are set.

The log lines keep their text, line numbers and the "invokeSuspend" method name they report. Anything that reads those logs sees no difference.

Two worked examples show the behaviour is unchanged. First, take a query whose count maps to the constant at ordinal 2, with hasSecondary set on the request. Today recommendationHandler.onFinished runs, the request is rebuilt with the query's display colour, and the result is wrapped in TimedResultFlow with last argument 2. Afterwards recommendationFlow runs onFinished under the same condition. startWithDisplay rebuilds with the query as colour source and no icon, and the wrap still passes 2.

Second, take a repair-center fallback that starts at 10000 ms, with the clock at 10250 ms when stamping. Today the request carries DATA_FETCH and the single SIGNAL_NAME_REPAIR_ELIGIBILITY_INFO item, gets a timestamp of 250, and is stored as WAITING_FOR_DATA_FETCH with start time 10000. The same values come out after the change, because the builder calls are the same calls in the same order.

For an unknown count, resultType still returns UNRECOGNIZED. Its ordinal is not one of the listed cases, so it still lands in default and uses InferenceTimingCollector variant 2. The final TRIAGE_GRAPH check also goes through resultType. So a query whose count is TRIAGE_GRAPH still gets the TriageGraphFlow wrapper, whichever flow was chosen, and label 3 versus 4 is picked as before.

I also fix comments that would become false. The label 0 comment said the defaulting pattern "repeats in the branches below". Now it points at primaryOptions. The comment about the last TimedResultFlow argument and the comment about the DATA_FETCH request move along with the code they describe.

Tests should cover each ordinal case with hasSecondary both set and unset:
- which handler or the agent itself receives onFinished,
- the last TimedResultFlow argument (0, 2, 1, 3),
- that the enabled path in case 4 yields the kind 8 block with no timing wrapper,
- that the charging reroute only happens when both the charging type and hasSecondary hold,
- the repair-center path: stored stage, stored start time, and the stamped elapsed time,
- the TRIAGE_GRAPH wrapping.

@@ -104,14 +104,11 @@
                     syz.Q($result);
                     $this$flow = (FlowCollector) this.collector;
                     CareAgentImpl careAgentImpl = this.agent;
-                    TriageProto triageProto = this.request.request;
                     // A missing triage request or primary options falls back to the default
-                    // instance, so hasSecondary is read without a null check. The same pattern
-                    // repeats in the branches below.
-                    ReportOptionsProto primary = (triageProto == null ? TriageProto.DEFAULT_INSTANCE : triageProto).primary;
-                    ReportOptionsProto reportOptionsProto = primary == null ? ReportOptionsProto.DEFAULT_INSTANCE : primary;
+                    // instance, so hasSecondary is read without a null check. Every branch below
+                    // reads the options the same way through primaryOptions.
                     OrchestratorAction orchestratorAction = this.query;
-                    boolean hasSecondary = reportOptionsProto.hasSecondary;
+                    boolean hasSecondary = primaryOptions().hasSecondary;
                     // The collector and label 1 are saved before the call, so a suspended
                     // logQueryIssued resumes straight into the type dispatch with the collector
                     // restored.
@@ -126,119 +123,31 @@
                 // The start time is taken after logging, so every elapsed time reported below
                 // leaves out the log call.
                 startTime = SystemClock.elapsedRealtime();
-                OrchestratorResult orchestratorResultForNumber = OrchestratorResult.forNumber(query.count);
                 // An unknown result number maps to UNRECOGNIZED, so it reaches default instead of
                 // failing. The cases go by enum ordinal, so reordering the enum constants changes
                 // the routing.
-                switch ((orchestratorResultForNumber == null ? OrchestratorResult.UNRECOGNIZED : orchestratorResultForNumber).ordinal()) {
-                    case 1: {
-                        ActionRequest actionRequest = this.request;
-                        TriageProto triageProto = actionRequest.request;
-                        ReportOptionsProto primary = (triageProto == null ? TriageProto.DEFAULT_INSTANCE : triageProto).primary;
-                        // When hasSecondary is set, repairHandler gets onFinished before the new
-                        // request, matching the reset the log line announces.
-                        if ((primary == null ? ReportOptionsProto.DEFAULT_INSTANCE : primary).hasSecondary) {
-                            ((pax) CareAgentImpl.LOG.b()
-                                    .i("com/google/android/apps/pixel/support/pixelcare/agent/PixelCareAgentImpl$runQueryInferenceInternal$1",
-                                    "invokeSuspend", 278, "PixelCareAgentImpl.kt")).q("resetting simpleQAAgent");
-                            careAgentImpl.repairHandler.onFinished();
-                        }
-                        Flow started = careAgentImpl.repairHandler.onRequest(actionRequest, new Long(startTime));
-                        // The handler's flow is wrapped with the query, the start time and the
-                        // last argument 0. The other TimedResultFlow branches pass 2, 1 and 3.
-                        flowStartCheckCall = new TimedResultFlow(started, query, startTime, 0);
-                        break flowResolved;
-                    }
-                    case 2: {
-                        ActionRequest actionRequest = this.request;
-                        TriageProto triageProto = actionRequest.request;
-                        ReportOptionsProto primary = (triageProto == null ? TriageProto.DEFAULT_INSTANCE : triageProto).primary;
-                        if ((primary == null ? ReportOptionsProto.DEFAULT_INSTANCE : primary).hasSecondary) {
-                            careAgentImpl.recommendationHandler.onFinished();
-                        }
-                        UiEventHandler uiEventHandler = careAgentImpl.recommendationHandler;
-                        // The request goes through a builder chain. The envelope's primary display
-                        // info takes the query's display color, the envelope is rebuilt into the
-                        // request builder, and the result goes to recommendationHandler.
-                        MessageBuilder requestBuilder = (MessageBuilder) actionRequest.a(5, null);
-                        requestBuilder.x(actionRequest);
-                        requestBuilder.getClass();
-                        ProtoMessage statusMessage = FeatureAvailabilityProtos.getEnvelope(requestBuilder);
-                        MessageBuilder messageBuilder = (MessageBuilder) statusMessage.a(5, null);
-                        messageBuilder.x(statusMessage);
-                        ValueHolder listAdapter = PixelCareUtils.newListAdapter(messageBuilder);
-                        ProtoMessage displayInfo = listAdapter.getPrimary();
-                        MessageBuilder displayBuilder = (MessageBuilder) displayInfo.a(5, null);
-                        displayBuilder.x(displayInfo);
-                        displayBuilder.getClass();
-                        PixelCareUtils.setDisplayColor(query, displayBuilder);
-                        listAdapter.setPrimary(PixelCareUtils.getDisplayInfo(displayBuilder));
-                        FeatureAvailabilityProtos.setEnvelope(listAdapter.buildTriage(), requestBuilder);
-                        Flow started = FeatureAvailabilityProtos.startCheckCall(uiEventHandler, FeatureAvailabilityProtos.toStatusMessage(requestBuilder));
-                        flowStartCheckCall = new TimedResultFlow(started, query, startTime, 2);
-                        break flowResolved;
-                    }
+                switch (resultType(query).ordinal()) {
+                    case 1:
+                        flowStartCheckCall = repairFlow(startTime);
+                        break flowResolved;
+                    case 2:
+                        flowStartCheckCall = recommendationFlow(startTime);
+                        break flowResolved;
                     case 3: {
-                        ActionRequest actionRequest = this.request;
-                        DisambiguationType disambiguationType;
-                        // The disambiguation type is read only when typeCase is 4; otherwise it is
-                        // UNSPECIFIED_DISAMBIGUATION. A number with no matching constant becomes
-                        // UNRECOGNIZED.
-                        if (query.typeCase == 4) {
-                            disambiguationType = DisambiguationType.forNumber((Integer) query.type);
-                            if (disambiguationType == null) {
-                                disambiguationType = DisambiguationType.UNRECOGNIZED;
-                            }
-                        } else {
-                            disambiguationType = DisambiguationType.UNSPECIFIED_DISAMBIGUATION;
-                        }
+                        DisambiguationType disambiguationType = disambiguationType();
                         disambiguationType.getClass();
                         // DisambiguationContinuation becomes the flow body, so its work runs on
                         // each collection. TimedFlow carries only the start time, not the query.
-                        DisambiguationContinuation disambiguation = new DisambiguationContinuation(actionRequest, careAgentImpl, disambiguationType, query, null);
+                        DisambiguationContinuation disambiguation = new DisambiguationContinuation(this.request, careAgentImpl, disambiguationType, query, null);
                         Flow disambiguationFlow = FlowKt.flow(disambiguation);
                         flowStartCheckCall = new TimedFlow(disambiguationFlow, startTime);
                         break flowResolved;
                     }
-                    case 4: {
-                        ActionRequest actionRequest = this.request;
-                        TriageProto triageProto = actionRequest.request;
-                        ReportOptionsProto primary = (triageProto == null ? TriageProto.DEFAULT_INSTANCE : triageProto).primary;
-                        if ((primary == null ? ReportOptionsProto.DEFAULT_INSTANCE : primary).hasSecondary) {
-                            careAgentImpl.dataHandler.onFinished();
-                        }
-                        TriageProto triageProto2 = actionRequest.request;
-                        ReportOptionsProto primary2 = (triageProto2 == null ? TriageProto.DEFAULT_INSTANCE : triageProto2).primary;
-                        // With enabled set, the query is sent out again through CoroutineBlock
-                        // kind 8 instead of dataHandler. This flow gets no timing wrapper.
-                        if ((primary2 == null ? ReportOptionsProto.DEFAULT_INSTANCE : primary2).enabled) {
-                            careAgentImpl.dataHandler.onFinished();
-                            ((pax) CareAgentImpl.LOG.b()
-                                    .i("com/google/android/apps/pixel/support/pixelcare/agent/PixelCareAgentImpl$runQueryInferenceInternal$1",
-                                    "invokeSuspend", 323, "PixelCareAgentImpl.kt"))
-                                    .q("in change of topic flow and orchestrated again to GSE");
-                            CoroutineBlock block = new CoroutineBlock(query, null, 8);
-                            flowStartCheckCall = FlowKt.flow(block);
-                            break flowResolved;
-                        }
-                        // Otherwise the unchanged request goes to dataHandler, timed with the last
-                        // argument 3.
-                        Flow started = FeatureAvailabilityProtos.startCheckCall(careAgentImpl.dataHandler, actionRequest);
-                        flowStartCheckCall = new TimedResultFlow(started, query, startTime, 3);
-                        break flowResolved;
-                    }
+                    case 4:
+                        flowStartCheckCall = dataQueryFlow(startTime);
+                        break flowResolved;
                     case 5: {
-                        Fallback contactSubcategory;
-                        // The fallback subtype is read only when typeCase is 3; otherwise it is
-                        // UNSPECIFIED_FALLBACK. Unknown numbers become UNRECOGNIZED.
-                        if (query.typeCase == 3) {
-                            contactSubcategory = Fallback.forNumber((Integer) query.type);
-                            if (contactSubcategory == null) {
-                                contactSubcategory = Fallback.UNRECOGNIZED;
-                            }
-                        } else {
-                            contactSubcategory = Fallback.UNSPECIFIED_FALLBACK;
-                        }
+                        Fallback contactSubcategory = fallbackType();
                         if (contactSubcategory == Fallback.REPAIR_CENTER) {
                             // The collector, start time and label 2 are stored before the build,
                             // so a suspended result resumes in the label-2 path with the same
@@ -247,24 +156,7 @@
                             this.startTime = startTime;
                             this.label = 2;
                             // Ask for the repair eligibility signal before answering
-                            MessageBuilder responseBuilder = OrchestrationRequest.DEFAULT_INSTANCE.l();
-                            responseBuilder.getClass();
-                            // Marks the request as DATA_FETCH and fills its item list with one
-                            // signal number, the repair eligibility info, next to the device ids.
-                            FeatureAvailabilityProtos.setStatus(ResponseType2.DATA_FETCH, responseBuilder);
-                            MessageBuilder itemsBuilder = ItemsMessage.DEFAULT_INSTANCE.l();
-                            itemsBuilder.getClass();
-                            FeatureAvailabilityProtos.ensureDeviceIds(itemsBuilder);
-                            SignalName signalName = SignalName.SIGNAL_NAME_REPAIR_ELIGIBILITY_INFO;
-                            signalName.getClass();
-                            if (!itemsBuilder.b.D()) {
-                                itemsBuilder.u();
-                            }
-                            ItemsMessage itemsMessage = (ItemsMessage) itemsBuilder.b;
-                            itemsMessage.makeItemsImmutable();
-                            itemsMessage.items.g(signalName.getNumber());
-                            FeatureAvailabilityProtos.setSettings(FeatureAvailabilityProtos.toFeatureList(itemsBuilder), responseBuilder);
-                            dataFetchResponse = FeatureAvailabilityProtos.toOrchestrationRequest(responseBuilder);
+                            dataFetchResponse = repairEligibilityFetch();
                             // A plain break leaves the switch and then the dataFetchPending block.
                             // Control goes to the repair-center stamping below, with
                             // dataFetchResponse holding the request.
@@ -288,78 +180,9 @@
                         flowStartCheckCall = FlowKt.flow(timingCollector);
                         break flowResolved;
                     }
-                    case 7: {
-                        // The device info type comes from the payload only when payloadCase is 8;
-                        // otherwise it uses the default payload. Unknown numbers become
-                        // UNRECOGNIZED.
-                        DeviceInfoType deviceInfoType = DeviceInfoType.forNumber((query.payloadCase == 8 ? (DeviceInfoProto) query.payload : DeviceInfoProto.DEFAULT_INSTANCE).payloadSize);
-                        if ((deviceInfoType == null ? DeviceInfoType.UNRECOGNIZED : deviceInfoType) == DeviceInfoType.DEVICE_INFO_CHARGING) {
-                            ActionRequest actionRequest = this.request;
-                            TriageProto triageProto = actionRequest.request;
-                            ReportOptionsProto primary = (triageProto == null ? TriageProto.DEFAULT_INSTANCE : triageProto).primary;
-                            // A charging query with hasSecondary set is rerouted.
-                            // recommendationHandler is reset and gets the request with a
-                            // TRIAGE_GRAPH / BATTERY_NOT_CHARGING display color and a
-                            // charging-status icon.
-                            if ((primary == null ? ReportOptionsProto.DEFAULT_INSTANCE : primary).hasSecondary) {
-                                UiEventHandler uiEventHandler = careAgentImpl.recommendationHandler;
-                                uiEventHandler.onFinished();
-                                MultiTypeWrapper actionBuilder = FeatureAvailabilityProtos.newCallBuilder(OrchestratorAction.DEFAULT_INSTANCE.l());
-                                actionBuilder.setMetadata(OrchestratorResult.TRIAGE_GRAPH);
-                                actionBuilder.setPayloadKind(TriageIssue.BATTERY_NOT_CHARGING);
-                                OrchestratorAction chargingQuery = actionBuilder.buildCompletion();
-                                MessageBuilder requestBuilder = (MessageBuilder) actionRequest.a(5, null);
-                                requestBuilder.x(actionRequest);
-                                requestBuilder.getClass();
-                                ProtoMessage statusMessage = FeatureAvailabilityProtos.getEnvelope(requestBuilder);
-                                MessageBuilder messageBuilder = (MessageBuilder) statusMessage.a(5, null);
-                                messageBuilder.x(statusMessage);
-                                ValueHolder listAdapter = PixelCareUtils.newListAdapter(messageBuilder);
-                                ProtoMessage displayInfo = listAdapter.getPrimary();
-                                MessageBuilder displayBuilder = (MessageBuilder) displayInfo.a(5, null);
-                                displayBuilder.x(displayInfo);
-                                displayBuilder.getClass();
-                                PixelCareUtils.setDisplayColor(chargingQuery, displayBuilder);
-                                MessageBuilder statusBuilder = TriageAgentStatus.DEFAULT_INSTANCE.l();
-                                statusBuilder.getClass();
-                                // The status carries a namespace, result 3, the charging-issue
-                                // description and the enabled flag. It is turned into the display
-                                // icon.
-                                FeatureAvailabilityProtos.setNamespace("battery_charging_issue:check_charging_status", statusBuilder);
-                                FeatureAvailabilityProtos.setResult(3, statusBuilder);
-                                FeatureAvailabilityProtos.setState(DescriptionType.DESCRIPTION_CHARGING_ISSUE, statusBuilder);
-                                FeatureAvailabilityProtos.setEnabled(statusBuilder);
-                                PixelCareUtils.setDisplayIcon(FeatureAvailabilityProtos.toTriageAgentStatus(statusBuilder), displayBuilder);
-                                listAdapter.setPrimary(PixelCareUtils.getDisplayInfo(displayBuilder));
-                                FeatureAvailabilityProtos.setEnvelope(listAdapter.buildTriage(), requestBuilder);
-                                Flow started = FeatureAvailabilityProtos.startCheckCall(uiEventHandler, FeatureAvailabilityProtos.toStatusMessage(requestBuilder));
-                                flowStartCheckCall = new TimedResultFlow(started, query, startTime, 1);
-                                break flowResolved;
-                            }
-                        }
-                        // Reached for every non-charging device info type, and for charging
-                        // without hasSecondary. Both take the generic device info path.
-                        GoogleLogger log = CareAgentImpl.LOG;
-                        ((pax) log.b()
-                                .i("com/google/android/apps/pixel/support/pixelcare/agent/PixelCareAgentImpl$runQueryInferenceInternal$1",
-                                "invokeSuspend", 266, "PixelCareAgentImpl.kt"))
-                                .q("OrchestratorResultType is DEVICE_INFO");
-                        ActionRequest actionRequest = this.request;
-                        TriageProto triageProto = actionRequest.request;
-                        ReportOptionsProto primary = (triageProto == null ? TriageProto.DEFAULT_INSTANCE : triageProto).primary;
-                        if ((primary == null ? ReportOptionsProto.DEFAULT_INSTANCE : primary).hasSecondary) {
-                            ((pax) log.b()
-                                    .i("com/google/android/apps/pixel/support/pixelcare/agent/PixelCareAgentImpl$runQueryInferenceInternal$1",
-                                    "invokeSuspend", 268, "PixelCareAgentImpl.kt"))
-                                    .q("resetting agent state for new Device Info response.");
-                            // Here onFinished is called on the whole agent rather than on a single
-                            // handler before UiElementsBuilder answers.
-                            careAgentImpl.onFinished();
-                        }
-                        UiElementsBuilder uiElementsBuilder = new UiElementsBuilder(careAgentImpl, actionRequest, query, startTime, null);
-                        flowStartCheckCall = FlowKt.flow(uiElementsBuilder);
-                        break flowResolved;
-                    }
+                    case 7:
+                        flowStartCheckCall = deviceInfoFlow(startTime);
+                        break flowResolved;
                     default: {
                         ActionRequest actionRequest = this.request;
                         // Default catches UNRECOGNIZED and every ordinal not listed above, and
@@ -371,19 +194,9 @@
                 }
             }
             // Repair-center fallback: record the pending data fetch and emit the request
-            OrchestratorAction query = this.query;
             CareAgentImpl careAgentImpl = this.agent;
-            // The data-fetch request is rebuilt with the query as source and the time elapsed
-            // since startTime. For example, a start of 10000 ms and a current value of 10250 ms
-            // give 250.
-            ProtoMessage orchestrationRequest = (OrchestrationRequest) dataFetchResponse;
-            MessageBuilder responseBuilder = (MessageBuilder) orchestrationRequest.a(5, null);
-            responseBuilder.x(orchestrationRequest);
-            responseBuilder.getClass();
-            FeatureAvailabilityProtos.setSource(query, responseBuilder);
-            FeatureAvailabilityProtos.setTimestampMillis(SystemClock.elapsedRealtime() - startTime, responseBuilder);
             ActionRequest actionRequest = this.request;
-            OrchestrationRequest timedResponse = FeatureAvailabilityProtos.toOrchestrationRequest(responseBuilder);
+            OrchestrationRequest timedResponse = stampDataFetch(dataFetchResponse, startTime);
             AgentType agentType = AgentType.PIXEL_CARE_AGENT;
             // The store records WAITING_FOR_DATA_FETCH with the original request, the timed
             // response and the start time. This happens before any emission.
@@ -396,8 +209,7 @@
         }
         // The result type is read again from query.count. The TriageGraphFlow wrapper applies to
         // whichever flow was chosen above, including the CoroutineBlock flows.
-        OrchestratorResult orchestratorResult = OrchestratorResult.forNumber(this.query.count);
-        if ((orchestratorResult == null ? OrchestratorResult.UNRECOGNIZED : orchestratorResult) == OrchestratorResult.TRIAGE_GRAPH) {
+        if (resultType(this.query) == OrchestratorResult.TRIAGE_GRAPH) {
             CareAgentImpl careAgentImpl = this.agent;
             TriageGraphFlow triageGraphFlow = new TriageGraphFlow(flowStartCheckCall, careAgentImpl, 0);
             // The collector is dropped before the last suspension because nothing afterwards needs
@@ -416,4 +228,206 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The request's primary report options. A missing triage request or primary options falls
+     * back to the default instance, so callers read flags without a null check.
+     */
+    private ReportOptionsProto primaryOptions() {
+        TriageProto triageProto = this.request.request;
+        ReportOptionsProto primary = (triageProto == null ? TriageProto.DEFAULT_INSTANCE : triageProto).primary;
+        return primary == null ? ReportOptionsProto.DEFAULT_INSTANCE : primary;
+    }
+
+    /**
+     * The result type of a query. An unknown result number maps to UNRECOGNIZED.
+     */
+    private static OrchestratorResult resultType(OrchestratorAction query) {
+        OrchestratorResult result = OrchestratorResult.forNumber(query.count);
+        return result == null ? OrchestratorResult.UNRECOGNIZED : result;
+    }
+
+    /**
+     * The disambiguation type is read only when typeCase is 4; otherwise it is
+     * UNSPECIFIED_DISAMBIGUATION. A number with no matching constant becomes UNRECOGNIZED.
+     */
+    private DisambiguationType disambiguationType() {
+        OrchestratorAction query = this.query;
+        if (query.typeCase != 4) {
+            return DisambiguationType.UNSPECIFIED_DISAMBIGUATION;
+        }
+        DisambiguationType disambiguationType = DisambiguationType.forNumber((Integer) query.type);
+        return disambiguationType == null ? DisambiguationType.UNRECOGNIZED : disambiguationType;
+    }
+
+    /**
+     * The fallback subtype is read only when typeCase is 3; otherwise it is UNSPECIFIED_FALLBACK.
+     * Unknown numbers become UNRECOGNIZED.
+     */
+    private Fallback fallbackType() {
+        OrchestratorAction query = this.query;
+        if (query.typeCase != 3) {
+            return Fallback.UNSPECIFIED_FALLBACK;
+        }
+        Fallback fallback = Fallback.forNumber((Integer) query.type);
+        return fallback == null ? Fallback.UNRECOGNIZED : fallback;
+    }
+
+    private Flow repairFlow(long startTime) {
+        CareAgentImpl careAgentImpl = this.agent;
+        // When hasSecondary is set, repairHandler gets onFinished before the new request,
+        // matching the reset the log line announces.
+        if (primaryOptions().hasSecondary) {
+            ((pax) CareAgentImpl.LOG.b()
+                    .i("com/google/android/apps/pixel/support/pixelcare/agent/PixelCareAgentImpl$runQueryInferenceInternal$1",
+                    "invokeSuspend", 278, "PixelCareAgentImpl.kt")).q("resetting simpleQAAgent");
+            careAgentImpl.repairHandler.onFinished();
+        }
+        Flow started = careAgentImpl.repairHandler.onRequest(this.request, new Long(startTime));
+        // The handler's flow is wrapped with the query, the start time and the last argument 0.
+        // The other TimedResultFlow branches pass 2, 1 and 3.
+        return new TimedResultFlow(started, this.query, startTime, 0);
+    }
+
+    private Flow recommendationFlow(long startTime) {
+        CareAgentImpl careAgentImpl = this.agent;
+        if (primaryOptions().hasSecondary) {
+            careAgentImpl.recommendationHandler.onFinished();
+        }
+        Flow started = startWithDisplay(careAgentImpl.recommendationHandler, this.query, false);
+        return new TimedResultFlow(started, this.query, startTime, 2);
+    }
+
+    private Flow dataQueryFlow(long startTime) {
+        CareAgentImpl careAgentImpl = this.agent;
+        OrchestratorAction query = this.query;
+        if (primaryOptions().hasSecondary) {
+            careAgentImpl.dataHandler.onFinished();
+        }
+        // With enabled set, the query is sent out again through CoroutineBlock kind 8 instead of
+        // dataHandler. This flow gets no timing wrapper.
+        if (primaryOptions().enabled) {
+            careAgentImpl.dataHandler.onFinished();
+            ((pax) CareAgentImpl.LOG.b()
+                    .i("com/google/android/apps/pixel/support/pixelcare/agent/PixelCareAgentImpl$runQueryInferenceInternal$1",
+                    "invokeSuspend", 323, "PixelCareAgentImpl.kt"))
+                    .q("in change of topic flow and orchestrated again to GSE");
+            CoroutineBlock block = new CoroutineBlock(query, null, 8);
+            return FlowKt.flow(block);
+        }
+        // Otherwise the unchanged request goes to dataHandler, timed with the last argument 3.
+        Flow started = FeatureAvailabilityProtos.startCheckCall(careAgentImpl.dataHandler, this.request);
+        return new TimedResultFlow(started, query, startTime, 3);
+    }
+
+    private Flow deviceInfoFlow(long startTime) {
+        CareAgentImpl careAgentImpl = this.agent;
+        OrchestratorAction query = this.query;
+        // The device info type comes from the payload only when payloadCase is 8; otherwise it
+        // uses the default payload. Unknown numbers become UNRECOGNIZED.
+        DeviceInfoType deviceInfoType = DeviceInfoType.forNumber((query.payloadCase == 8 ? (DeviceInfoProto) query.payload : DeviceInfoProto.DEFAULT_INSTANCE).payloadSize);
+        // A charging query with hasSecondary set is rerouted. recommendationHandler is reset and
+        // gets the request with a TRIAGE_GRAPH / BATTERY_NOT_CHARGING display color and a
+        // charging-status icon.
+        if ((deviceInfoType == null ? DeviceInfoType.UNRECOGNIZED : deviceInfoType) == DeviceInfoType.DEVICE_INFO_CHARGING
+                && primaryOptions().hasSecondary) {
+            UiEventHandler uiEventHandler = careAgentImpl.recommendationHandler;
+            uiEventHandler.onFinished();
+            MultiTypeWrapper actionBuilder = FeatureAvailabilityProtos.newCallBuilder(OrchestratorAction.DEFAULT_INSTANCE.l());
+            actionBuilder.setMetadata(OrchestratorResult.TRIAGE_GRAPH);
+            actionBuilder.setPayloadKind(TriageIssue.BATTERY_NOT_CHARGING);
+            OrchestratorAction chargingQuery = actionBuilder.buildCompletion();
+            Flow started = startWithDisplay(uiEventHandler, chargingQuery, true);
+            return new TimedResultFlow(started, query, startTime, 1);
+        }
+        // Reached for every non-charging device info type, and for charging without
+        // hasSecondary. Both take the generic device info path.
+        GoogleLogger log = CareAgentImpl.LOG;
+        ((pax) log.b()
+                .i("com/google/android/apps/pixel/support/pixelcare/agent/PixelCareAgentImpl$runQueryInferenceInternal$1",
+                "invokeSuspend", 266, "PixelCareAgentImpl.kt"))
+                .q("OrchestratorResultType is DEVICE_INFO");
+        if (primaryOptions().hasSecondary) {
+            ((pax) log.b()
+                    .i("com/google/android/apps/pixel/support/pixelcare/agent/PixelCareAgentImpl$runQueryInferenceInternal$1",
+                    "invokeSuspend", 268, "PixelCareAgentImpl.kt"))
+                    .q("resetting agent state for new Device Info response.");
+            // Here onFinished is called on the whole agent rather than on a single handler
+            // before UiElementsBuilder answers.
+            careAgentImpl.onFinished();
+        }
+        UiElementsBuilder uiElementsBuilder = new UiElementsBuilder(careAgentImpl, this.request, query, startTime, null);
+        return FlowKt.flow(uiElementsBuilder);
+    }
+
+    /**
+     * Rebuilds the request so the envelope's primary display info takes the display color of
+     * colorSource, optionally with the charging-status icon, and sends it to the handler.
+     */
+    private Flow startWithDisplay(UiEventHandler handler, OrchestratorAction colorSource, boolean chargingIcon) {
+        ActionRequest actionRequest = this.request;
+        MessageBuilder requestBuilder = (MessageBuilder) actionRequest.a(5, null);
+        requestBuilder.x(actionRequest);
+        requestBuilder.getClass();
+        ProtoMessage statusMessage = FeatureAvailabilityProtos.getEnvelope(requestBuilder);
+        MessageBuilder messageBuilder = (MessageBuilder) statusMessage.a(5, null);
+        messageBuilder.x(statusMessage);
+        ValueHolder listAdapter = PixelCareUtils.newListAdapter(messageBuilder);
+        ProtoMessage displayInfo = listAdapter.getPrimary();
+        MessageBuilder displayBuilder = (MessageBuilder) displayInfo.a(5, null);
+        displayBuilder.x(displayInfo);
+        displayBuilder.getClass();
+        PixelCareUtils.setDisplayColor(colorSource, displayBuilder);
+        if (chargingIcon) {
+            MessageBuilder statusBuilder = TriageAgentStatus.DEFAULT_INSTANCE.l();
+            statusBuilder.getClass();
+            // The status carries a namespace, result 3, the charging-issue description and the
+            // enabled flag. It is turned into the display icon.
+            FeatureAvailabilityProtos.setNamespace("battery_charging_issue:check_charging_status", statusBuilder);
+            FeatureAvailabilityProtos.setResult(3, statusBuilder);
+            FeatureAvailabilityProtos.setState(DescriptionType.DESCRIPTION_CHARGING_ISSUE, statusBuilder);
+            FeatureAvailabilityProtos.setEnabled(statusBuilder);
+            PixelCareUtils.setDisplayIcon(FeatureAvailabilityProtos.toTriageAgentStatus(statusBuilder), displayBuilder);
+        }
+        listAdapter.setPrimary(PixelCareUtils.getDisplayInfo(displayBuilder));
+        FeatureAvailabilityProtos.setEnvelope(listAdapter.buildTriage(), requestBuilder);
+        return FeatureAvailabilityProtos.startCheckCall(handler, FeatureAvailabilityProtos.toStatusMessage(requestBuilder));
+    }
+
+    /**
+     * Marks the request as DATA_FETCH and fills its item list with one signal number, the repair
+     * eligibility info, next to the device ids.
+     */
+    private OrchestrationRequest repairEligibilityFetch() {
+        MessageBuilder responseBuilder = OrchestrationRequest.DEFAULT_INSTANCE.l();
+        responseBuilder.getClass();
+        FeatureAvailabilityProtos.setStatus(ResponseType2.DATA_FETCH, responseBuilder);
+        MessageBuilder itemsBuilder = ItemsMessage.DEFAULT_INSTANCE.l();
+        itemsBuilder.getClass();
+        FeatureAvailabilityProtos.ensureDeviceIds(itemsBuilder);
+        SignalName signalName = SignalName.SIGNAL_NAME_REPAIR_ELIGIBILITY_INFO;
+        signalName.getClass();
+        if (!itemsBuilder.b.D()) {
+            itemsBuilder.u();
+        }
+        ItemsMessage itemsMessage = (ItemsMessage) itemsBuilder.b;
+        itemsMessage.makeItemsImmutable();
+        itemsMessage.items.g(signalName.getNumber());
+        FeatureAvailabilityProtos.setSettings(FeatureAvailabilityProtos.toFeatureList(itemsBuilder), responseBuilder);
+        return FeatureAvailabilityProtos.toOrchestrationRequest(responseBuilder);
+    }
+
+    /**
+     * Rebuilds the data-fetch request with the query as source and the time elapsed since
+     * startTime. For example, a start of 10000 ms and a current value of 10250 ms give 250.
+     */
+    private OrchestrationRequest stampDataFetch(Object dataFetchResponse, long startTime) {
+        ProtoMessage orchestrationRequest = (OrchestrationRequest) dataFetchResponse;
+        MessageBuilder responseBuilder = (MessageBuilder) orchestrationRequest.a(5, null);
+        responseBuilder.x(orchestrationRequest);
+        responseBuilder.getClass();
+        FeatureAvailabilityProtos.setSource(this.query, responseBuilder);
+        FeatureAvailabilityProtos.setTimestampMillis(SystemClock.elapsedRealtime() - startTime, responseBuilder);
+        return FeatureAvailabilityProtos.toOrchestrationRequest(responseBuilder);
+    }
 }
